Rebuilding a PrimeMeridian from a stream loses track of native objects. The no-argument constructor has already created a native object by then, and reading overwrites its proxy without ever passing it to the cleaner. A related gap exists when a wrapper is built around an existing reference: if one interface proxy fails, those already built are abandoned, and a failed read can leave the wrapper split between two native objects. Replaced or half-built proxies should be released, and a failed read should leave the wrapper on the object it had. Exceptions and the persisted form must stay the same.

The wrapper holds eleven proxies that are all meant to address one native object. Two places fill the whole set from a single reference: the constructor that takes dispatchObj, and readExternal, which loads a NativeObjRef from PersistHelper. Both assign straight into the fields, one after another. Neither considers what happens to proxies that are being replaced, or to those already built when a later one fails. Native objects need an explicit hand-over to Cleaner.release, so a proxy that drops out of its field without that call probably keeps its native side alive for longer than anyone intends.

The read path is the clearer case because it loses something even when everything works. Java runs the public no-argument constructor of an Externalizable class before calling readExternal, and here that constructor calls this("localhost", null), which creates a fresh native object and fills the root proxy. readExternal then assigns a new IESRISpatialReferenceGENProxy to spatialReferenceGen. From that moment nothing in the wrapper refers to the first proxy, so a later release() cannot reach it either.

Take one successful read as an example. Before it, spatialReferenceGen holds the proxy for the fresh object and the other ten fields are null. Under the present lines the eleven fields end up on the loaded reference and the cleaner is called zero times. Under the new lines the fields end up on the same loaded reference, but the cleaner first receives the old contents of all eleven fields: one real proxy and ten nulls. The nulls are harmless, since release() already passes null fields to the cleaner for interfaces that were never called.

The constructor loses proxies only on failure. Suppose the sixth proxy, the ICloneProxy, throws an IOException. Five proxies exist by then, but the caller gets an exception instead of a wrapper, so there is nothing on which to call release(). Today the cleaner sees none of the five. With the new lines a finally block notices that construction did not complete and passes the fields to the cleaner, five real proxies and six nulls, before the same IOException continues to the caller.

I use a completion flag with finally rather than a catch clause. The proxy constructors can fail with an IOException, but a runtime exception would strand the earlier proxies just as well. Catching a broad type and throwing it again would mean repeating clauses for each kind, while finally covers them all and leaves the exception object, its type and its message alone. The flag becomes true only after the eleventh assignment, so a successful construction never reaches the cleaner.

A failed read has a second consequence that matters if readExternal is called on a wrapper already in use. Say all eleven fields address object A, and the fifth proxy for loaded object B throws. The present lines leave the first four fields on B and the other seven on A. Equality goes through the root proxy and would speak for B, while cloning would still act on A. Nothing in the wrapper records that it is split, so later calls would quietly give inconsistent answers.

The way out is to build the complete new set somewhere else and swap only once it exists. The class already has something that builds a complete set from one reference: its own dispatch constructor. So readExternal can create a temporary PrimeMeridian around the loaded reference and then take its proxies. If the fifth proxy fails, the temporary wrapper cleans up its four, and the fields of this wrapper have not been touched. In the example above, all eleven still address A.

I considered eleven local variables inside readExternal instead. That works, but it needs its own failure cleanup over those locals, a second copy of what the constructor now does. It would also keep two lists of proxy constructions that must agree whenever an interface is added. Going through the constructor leaves one place where the set is built, and the transfer is plain field copying that cannot fail halfway.

Another option is to load only the root proxy and let the others appear on first use, as they do after the no-argument constructor. It is shorter, but it moves failures. Today a reference that lacks one of the interfaces is rejected during the read; with lazy creation the read would succeed and some unrelated later call would fail. I keep the eager construction so that the point of failure stays where it is.

The order of the swap matters. The old proxies go to the cleaner only after the new set is complete, and the fields are overwritten right after that. Releasing first and building second would leave dead proxies in the fields whenever the build fails. The temporary wrapper must never be released itself, because its proxies now belong to this object. It simply goes out of scope, and I put that rule in a comment because someone might otherwise tidy it up with a release call.

The cleanup itself moves into a private method, and the public release() calls it. I do this because the class is not final. If a subclass overrides release(), calling the public method from the constructor would run subclass code before the subclass fields are initialised, and calling it from a read would trigger whatever else that override does. With the private method, callers of release() get the same calls in the same order, and the internal cleanup touches only the proxies.

The exception contract of readExternal stays put. The temporary wrapper is built inside the existing try block, so any failure still arrives as an IOException whose text is the original exception's toString() and whose cause is that exception. The identifier passed to PersistHelper is the same and the input stream is still not read, so saved data is unaffected. A caller can notice one difference: someone who kept the dispatch of a wrapper and then reads into that wrapper successfully now holds a released proxy.

One limit remains. If a read fails during deserialization, the fresh object from the no-argument constructor is still held by a wrapper that the caller never receives. readExternal cannot tell that case from a direct call on a wrapper in use, and releasing there would break the latter, so I leave it. I also need to check that releasing a proxy gives up only its own hold on the native object. A caller whose dispatchObj is rejected should still be able to use that reference, which is probably so, since each proxy is released separately today.

Tests should pin down three things, with a reference whose proxies can be made to fail at a chosen interface. A successful read passes the earlier root proxy to the cleaner once and leaves every field on the loaded reference. A constructor failure at the sixth proxy releases exactly five real proxies and throws the original exception. A read that fails midway throws the wrapped IOException and leaves the wrapper answering for its earlier object. Constructing successfully and then calling release() should hand each of the eleven proxies over once, as it does now.

@@ -5,7 +5,9 @@
  * spatialReferenceGen. The dispatch-object constructor and readExternal fill every proxy from one
  * shared reference. Each forwarding method builds its proxy from the root proxy on first use, so
  * that root field is the state that equality, hashing, serialization and lazy setup all read. When
- * the wrapper is no longer needed, release passes every proxy field to the cleaner.
+ * the wrapper is no longer needed, release passes every proxy field to the cleaner. The same
+ * cleanup runs when the dispatch-object constructor fails part way, and on the proxies that
+ * readExternal replaces.
  */
 package com.esri.arcgis.geometry;
 
@@ -75,8 +77,8 @@
     private IESRISpatialReferenceGENProxy spatialReferenceGen = null;
     /**
      * The remaining proxies stay null after the host-name constructor and are created on the first
-     * call that needs each one. The dispatch-object constructor and readExternal set all of them
-     * at once.
+     * call that needs each one. The dispatch-object constructor builds all of them at once, and
+     * readExternal takes over the full set of a wrapper built that way.
      */
     private IESRISpatialReferenceGEN2Proxy spatialReferenceGen2 = null;
     private IPrimeMeridianProxy primeMeridianProxy = null;
@@ -118,7 +120,9 @@
   }
     /**
      * Creates a fresh native object on the local host with no authentication info. Only the root
-     * proxy is filled here; each other proxy appears on its first use.
+     * proxy is filled here; each other proxy appears on its first use. Deserialization runs this
+     * constructor too, and readExternal then releases the object created here once the loaded one
+     * is ready to replace it.
      */
     public PrimeMeridian() throws java.io.IOException, java.net.UnknownHostException {
         this("localhost", null);
@@ -135,24 +139,65 @@
     /**
      * Wraps an existing native reference by handing the same dispatchObj to all eleven proxies, so
      * every interface addresses one object and the lazy null checks later find each field already
-     * set. An IOException from any proxy constructor aborts construction.
+     * set. An exception from any proxy constructor aborts construction, after the proxies built up
+     * to that point have gone to the cleaner.
      */
     public PrimeMeridian(Object dispatchObj) throws IOException
    {
-        this.spatialReferenceGen = new IESRISpatialReferenceGENProxy(dispatchObj);
-        this.spatialReferenceGen2 = new IESRISpatialReferenceGEN2Proxy(dispatchObj);
-        this.primeMeridianProxy = new IPrimeMeridianProxy(dispatchObj);
-        this.primeMeridianEditProxy = new IPrimeMeridianEditProxy(dispatchObj);
-        this.spatialReferenceInfoProxy = new ISpatialReferenceInfoProxy( dispatchObj );
-        this.cloneProxy = new ICloneProxy( dispatchObj);
-        this.persistProxy =                 new IPersistProxy(dispatchObj);
-        this.persistStreamProxy =           new IPersistStreamProxy(dispatchObj);
-        this.esriSpatialReferenceProxy =    new IESRISpatialReferenceProxy(dispatchObj);
-        this.supportErrorInfoProxy =        new ISupportErrorInfoProxy(dispatchObj);
-        this.spatialReferenceAuthorityProxy =   new ISpatialReferenceAuthorityProxy(dispatchObj);
+        boolean attached = false;
+        try
+        {
+            this.spatialReferenceGen = new IESRISpatialReferenceGENProxy(dispatchObj);
+            this.spatialReferenceGen2 = new IESRISpatialReferenceGEN2Proxy(dispatchObj);
+            this.primeMeridianProxy = new IPrimeMeridianProxy(dispatchObj);
+            this.primeMeridianEditProxy = new IPrimeMeridianEditProxy(dispatchObj);
+            this.spatialReferenceInfoProxy = new ISpatialReferenceInfoProxy(dispatchObj);
+            this.cloneProxy = new ICloneProxy(dispatchObj);
+            this.persistProxy = new IPersistProxy(dispatchObj);
+            this.persistStreamProxy = new IPersistStreamProxy(dispatchObj);
+            this.esriSpatialReferenceProxy = new IESRISpatialReferenceProxy(dispatchObj);
+            this.supportErrorInfoProxy = new ISupportErrorInfoProxy(dispatchObj);
+            this.spatialReferenceAuthorityProxy = new ISpatialReferenceAuthorityProxy(dispatchObj);
+            attached = true;
+        }
+        finally
+        {
+            // The caller gets no wrapper to release when construction fails, so the proxies built
+            // so far are released here. The exception itself passes through unchanged.
+            if (!attached) releaseProxies();
+        }
    }
 
     public void release()
+    {
+      releaseProxies();
+    }
+
+    /**
+     * Releases the proxies this wrapper holds and takes over all eleven from loaded. Afterwards
+     * they belong to this wrapper, so loaded must be dropped without calling release on it.
+     */
+    private void takeProxiesFrom(PrimeMeridian loaded)
+    {
+      releaseProxies();
+      this.spatialReferenceGen = loaded.spatialReferenceGen;
+      this.spatialReferenceGen2 = loaded.spatialReferenceGen2;
+      this.primeMeridianProxy = loaded.primeMeridianProxy;
+      this.primeMeridianEditProxy = loaded.primeMeridianEditProxy;
+      this.spatialReferenceInfoProxy = loaded.spatialReferenceInfoProxy;
+      this.cloneProxy = loaded.cloneProxy;
+      this.persistProxy = loaded.persistProxy;
+      this.persistStreamProxy = loaded.persistStreamProxy;
+      this.esriSpatialReferenceProxy = loaded.esriSpatialReferenceProxy;
+      this.supportErrorInfoProxy = loaded.supportErrorInfoProxy;
+      this.spatialReferenceAuthorityProxy = loaded.spatialReferenceAuthorityProxy;
+    }
+
+    /**
+     * Does the work of release. It is private so that the constructor and readExternal can clean up
+     * without running a subclass's override of release.
+     */
+    private void releaseProxies()
     {
       // Releases the proxies in declaration order. After the host-name constructor, fields for
       // interfaces that were never called are still null when they reach Cleaner.release. The
@@ -597,20 +642,12 @@
         try
         {
             // Loads a native reference from PersistHelper by a fixed identifier string and ignores
-            // input. Every proxy below is then rebuilt from that one reference, replacing the
-            // proxy created by the no-argument constructor that deserialization runs first.
+            // input. A temporary wrapper builds every proxy from that one reference first. Only
+            // when the set is complete does it replace the proxies held here, among them the one
+            // created by the no-argument constructor that deserialization runs first. A failure
+            // before that leaves this wrapper on the object it had.
             NativeObjRef nativeobjref = PersistHelper.getInstance().load("f90e304c-a0f7-4a7d-9f62-25fd2a5c96af");
-            spatialReferenceGen = new IESRISpatialReferenceGENProxy(nativeobjref);
-            spatialReferenceGen2 = new IESRISpatialReferenceGEN2Proxy(nativeobjref);
-            primeMeridianProxy = new IPrimeMeridianProxy(nativeobjref);
-           primeMeridianEditProxy = new IPrimeMeridianEditProxy(nativeobjref);
-           spatialReferenceInfoProxy = new ISpatialReferenceInfoProxy(nativeobjref);
-           cloneProxy = new ICloneProxy(nativeobjref);
-            this.persistProxy =                 new IPersistProxy(nativeobjref);
-           this.persistStreamProxy =           new IPersistStreamProxy(nativeobjref);
-           this.esriSpatialReferenceProxy =    new IESRISpatialReferenceProxy(nativeobjref);
-           this.supportErrorInfoProxy =        new ISupportErrorInfoProxy(nativeobjref);
-           this.spatialReferenceAuthorityProxy =   new ISpatialReferenceAuthorityProxy(nativeobjref);
+            takeProxiesFrom(new PrimeMeridian(nativeobjref));
         }
         catch(Exception exception) { throw (IOException) new IOException(exception.toString()).initCause(exception); }
     }
